The album list in the image picker gets its per-folder image counts by listing each folder on disk and matching file extensions. That count can disagree with the images the picker actually shows, because it includes files the media store has not indexed. Worse, when a folder cannot be listed, its album is dropped entirely, even though its images still appear in the full list. Each album should always appear, and its count should equal the number of picker images in that folder. The folder chosen as having the most images should follow the same counts.

Today every cursor row with a non-null path adds that path to allImages and displayImages. It then takes the parent directory. The first row met in a directory creates an AlbumInfo with that row as cover, and the directory is recorded in activity.selectedPaths. The image count is not taken from the scan at all. The code calls parentFile.list() and counts names ending in .jpg, .png or .jpeg, ignoring case. It then adds the album to albumList and updates maxCount and imageDir when the count is strictly greater.

This has two visible faults. First, the count answers a different question from the rest of the scan. The cursor is filtered on MIME type, image/jpeg or image/png, and the picker shows exactly those rows that have a non-null path. The listing counts whatever sits in the folder under a matching name. A freshly copied c.jpg that the media store has not indexed yet raises the count but never shows up in the picker. The existing comment already admits that the count can differ from the number of rows.

Second, when parentFile.list() returns null, the code hits a `continue` after the directory has already gone into selectedPaths. So the album is never added to albumList, and no later row from that folder can create it again. The folder's images are still in allImages and displayImages, but no album leads to them. A null listing is what happens when the process may read media through the content resolver but not through the file system, so on such a device the album list can come out empty while the full list is not.

Both faults go away if the count comes from the cursor itself. I keep a LinkedHashMap from directory path to the number of rows seen there, and I bump it on every row right after the directory is computed, before the already-seen check. That way every row counts, not only the first. Next to it I keep a HashMap from directory to the AlbumInfo created for it. The album is still created and added to albumList on the first row, with the same dir, name and cover as now, so albumList keeps its order of first appearance. But the album is no longer abandoned when nothing can be listed, because nothing is listed any more.

Once the cursor is closed, a single pass over the counting map sets each album's image count and does the maxCount comparison. I keep the strict `count > activity.maxCount` test. The map preserves insertion order, which is the order in which the albums were created, so a tie still keeps the earlier directory, as the existing comment promises. That comment therefore stays true and moves with the loop. For imageDir I use new File(dir). dir is parentFile.getAbsolutePath(), so it names the same directory as before. The only nuance is that it is now always an absolute File, which cannot hurt anything that opens or lists it.

I considered keeping the listing and only falling back to row counts when list() returns null. That would fix the dropped albums but leave the two counts meaning different things on different devices, which is worse than either alone. Counting rows is also cheaper, since it needs no directory reads on the scanning thread. Filtering the listing down to names the media store knows would just recreate the row count the hard way.

There is one guard I need. In the final pass, the album for a directory could in principle be missing. That happens if activity.selectedPaths already held that directory string before the scan, because then the creation code is skipped. That set is probably empty when the scan starts, but a null lookup there would be a crash rather than a harmless skip, so I skip such entries. Rows whose parentFile is null are still skipped before counting, which matches the fact that they never had an album. Stale media store rows for deleted files now count, but they already appear in allImages, so the album stays consistent with what is listed. The use of selectedPaths as the seen set, its nulling, and the 0x0110 message are untouched. So are the empty-lists result for a null cursor and the album order.

Here are two examples. Take /sdcard/DCIM/Camera holding a.JPG, b.png and notes.txt, with rows for both images. Today the count is 2, and after the change it is still 2. Now suppose the same folder also holds c.jpg that has not been indexed. Today the count is 3 against 2 picker images, and afterwards it is 2. Next, suppose list() returns null for the folder. Today there is no album at all and maxCount is untouched. Afterwards the album exists with count 2, and it becomes imageDir if no earlier folder reached 2 or more.

The header comment says albums are counted by listing the directory, and the inline comment explains extension counting. Both become false, so I rewrite the header and drop the inline comment with the code it described. The change needs imports for HashMap, LinkedHashMap and Map from java.util.

A test should feed the task a cursor with rows in several folders, including one folder that is never created on disk. It should then check these things. Each album's count must equal its number of rows. The unreadable folder must still yield an album. albumList must follow first-appearance order. A tie on the highest count must leave imageDir on the earlier folder.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's JPEG and PNG images, newest first, and fills the selecting activity's lists
  * before signalling completion through its handler. Every path goes into allImages and
- * displayImages. Each newly seen parent directory becomes one AlbumInfo, counted by listing that
- * directory. During the scan, activity.selectedPaths serves as the set of directories already
+ * displayImages. Each newly seen parent directory becomes one AlbumInfo, whose count is the number
+ * of scanned rows in that directory, so it always matches the images the picker shows and does
+ * not depend on the directory being listable. During the scan, activity.selectedPaths serves as
+ * the set of directories already
  * seen; it is nulled afterwards, so the lists are complete once the message arrives.
  */
 package os.imlianlian.telbezo.activity;
@@ -13,6 +15,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import os.imlianlian.telbezo.model.AlbumInfo;
 
@@ -34,6 +39,9 @@
         Cursor mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs, "date_added DESC");
 
         String firstImage = null;
+        // Rows seen per directory, in the order the albums for them are created.
+        Map<String, Integer> dirCounts = new LinkedHashMap<String, Integer>();
+        Map<String, AlbumInfo> dirAlbums = new HashMap<String, AlbumInfo>();
 
         // A null cursor skips the loop entirely, so the message is sent with all lists empty.
         while (mCursor != null && mCursor.moveToNext()) {
@@ -51,6 +59,8 @@
             	continue;
             }
             String dir = parentFile.getAbsolutePath();
+            Integer seen = dirCounts.get(dir);
+            dirCounts.put(dir, seen == null ? 1 : seen + 1);
             // Only the first image met in a directory, which is its newest by the sort order,
             // creates the album and becomes its cover.
             if (activity.selectedPaths.contains(dir)) {
@@ -63,28 +73,22 @@
             albumInfo.setFirstImagePath(path);
             albumInfo.setName(dir.substring(dir.lastIndexOf("/") + 1));
 
-            String[] files = parentFile.list();
-            if (files == null) continue;
-            int count = 0;
-            // Counts files by extension, ignoring case: a folder holding a.JPG, b.png and
-            // notes.txt counts 2. This count can differ from the number of MediaStore rows.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].toLowerCase().endsWith(".jpg")
-                        || files[i].toLowerCase().endsWith(".png")
-                        || files[i].toLowerCase().endsWith(".jpeg")) {
-                    count++;
-                }
-            }
+            dirAlbums.put(dir, albumInfo);
+            activity.albumList.add(albumInfo);
+        }
+        if (mCursor != null) mCursor.close();
+        for (Map.Entry<String, Integer> entry : dirCounts.entrySet()) {
+            AlbumInfo albumInfo = dirAlbums.get(entry.getKey());
+            if (albumInfo == null) continue;
+            int count = entry.getValue();
             albumInfo.setImageCount(count);
-            activity.albumList.add(albumInfo);
             // Tracks the directory with the most images; on a tie, the earlier directory is kept
             // because the comparison is strict.
             if (count > activity.maxCount) {
                 activity.maxCount = count;
-                activity.imageDir = parentFile;
+                activity.imageDir = new File(entry.getKey());
             }
         }
-        if (mCursor != null) mCursor.close();
         activity.selectedPaths = null;
         activity.imageScanHandler.sendEmptyMessage(0x0110);
     }
